The map contexts fragment never really stops listening to the map view model. Each time it is stopped and started again, the subscriptions from the previous start are still in place, so a single context change restyles the buttons several times. Subscriptions tied to the parent's view can also keep reacting while this fragment itself is stopped. After any number of stop and start cycles, each source should trigger one restyle per change, and none should reach the fragment after it stops. The buttons must still show the current context as soon as the fragment starts.

The fault lies in how onStart and onStop fail to pair up. onStart passes a newly constructed Observer to each of currentContextLive, selectedContextLive and buttonStates, and keeps no reference to any of them. onStop then calls removeObserver on the same three sources, but with three further Observer instances created on the spot. LiveData looks observers up by the object itself, so an instance that was never registered matches nothing and each call silently does nothing. The bodies do not even agree: the registered observers call updateButtons, while the ones handed to removeObserver would invalidate the parent's view, and that code can never run.

What happens next depends on the lifecycle owner. The first two sources are observed with the parent's viewLifecycleOwner, so LiveData drops those observers only when the parent's view is destroyed. buttonStates uses this fragment's own viewLifecycleOwner, so its observers go away with this fragment's view. Neither owner is destroyed by an ordinary stop, such as the user leaving the app and coming back, so every further onStart adds three more observers to those already there. An observer on the parent's lifecycle also holds a reference to this fragment, which probably keeps a replaced child fragment reachable for as long as the parent's view lives.

Take a fragment that is started, stopped, started, stopped and started again under the same parent view. At present currentContextLive holds three observers after the third onStart, and one emission calls updateButtons three times with the same controller context. With one observer that onStop really removes, the source holds one observer after each onStart and none from this fragment after each onStop, so the same emission calls updateButtons once.

The second case is a child that is stopped while its parent stays started, for instance because the child alone is detached. If the context becomes GROUP at that moment, the observers left on currentContextLive still fire and restyle buttons on behalf of a stopped fragment. Once the removal works, nothing fires during that time. The change is not lost, because onStart ends with a direct updateButtons call that reads controller.getContext(), which returns GROUP by then. LiveData also hands its current value, if it has one, to a newly added observer once the owner is active, just as it does for the new observers today.

I therefore want one Observer held in a private property, used both to subscribe and to unsubscribe. All three present observers have the same body and ignore the emitted value, so a single instance can serve all three sources. Each LiveData keeps its own set of observers, so sharing the instance between them causes no conflict. The lambda reads mapViewModel only when it is called, so creating it together with the fragment is safe even though that property is lateinit.

One alternative is to observe everything with this fragment's viewLifecycleOwner and drop the onStop code. That alone does not cure the pile-up, because observing in onStart would still add a new observer per start; the subscription would have to move to onViewCreated as well. It would also change which lifecycle the first two sources follow, which is a separate decision. Keeping the owners and making the existing pairing work is the smaller step.

Reusing an instance brings one LiveData rule into play: observing with the same observer under a different owner throws IllegalArgumentException while the earlier registration exists. Because onStop removes the observer from all three sources, a later onStart can safely register it with a new parent view. For the same reason I want the removal to run without the parentFragment check. If there was no parent at start, nothing was registered, and removing an unknown observer is harmless. MapContextsCallback calls updateButtons and styleButton on the fragment, so both keep their signatures and visibility.

A test should host the fragment under a parent, move it through several stop and start cycles, and check that one emission from each source leads to exactly one restyle. It should also stop only the child, emit a new context, check that no restyle happens, then start the child and check that the matching button is enabled. The file's opening comment mentions only the subscription in onStart, so it should describe the removal in onStop too.

@@ -2,10 +2,10 @@
  * Shows four map context buttons and two image buttons, and turns taps into context changes on the
  * shared map view model. onCreateView inflates the binding. onViewCreated then fetches two
  * activity-scoped view models, registers the buttons in a process-wide companion map and attaches
- * listeners. onStart subscribes to three LiveData sources that restyle the buttons from the
- * controller's current context. Three context buttons go through the controller, while the
- * all-contacts button switches the map use case directly under its lock, and every tap ends by
- * asking the controller to hide loading.
+ * listeners. onStart subscribes one observer to three LiveData sources, so that the buttons are
+ * restyled from the controller's current context, and onStop unsubscribes it again. Three context
+ * buttons go through the controller, while the all-contacts button switches the map use case
+ * directly under its lock, and every tap ends by asking the controller to hide loading.
  */
 package com.milalia.eptt.android.fragment
 
@@ -40,6 +40,15 @@
      */
     lateinit var showMapViewModel: MapStateViewModel
 
+    /**
+     * The one observer behind all three sources. LiveData finds observers by identity, so onStop
+     * has to pass the same instance that onStart registered. The emitted value is ignored because
+     * the controller already holds the current context.
+     */
+    private val contextObserver = Observer<Any?> {
+        updateButtons(mapViewModel.controller.getContext())
+    }
+
     companion object {
         /**
          * Shared across instances; each onViewCreated overwrites the four entries with the current
@@ -144,11 +153,11 @@
 
     override fun onStop() {
         super.onStop()
-        parentFragment?.also { parent ->
-            mapViewModel.currentContextLive.removeObserver(Observer<Any?> { parent.view?.invalidate() })
-            mapViewModel.selectedContextLive.removeObserver(Observer<Any?> { parent.view?.invalidate() })
-            mapViewModel.buttonStates.removeObserver(Observer<Any?> { parent.view?.invalidate() })
-        }
+        // The parent's view can outlive this stop, so its lifecycle does not do the removal for us.
+        // Without a parent nothing was registered and these calls have no effect.
+        mapViewModel.currentContextLive.removeObserver(contextObserver)
+        mapViewModel.selectedContextLive.removeObserver(contextObserver)
+        mapViewModel.buttonStates.removeObserver(contextObserver)
     }
 
     /**
@@ -191,18 +200,13 @@
 
     override fun onStart() {
         super.onStart()
-        // Observers are registered only while nested in a parent fragment; the first two follow
-        // the parent's view lifecycle and buttonStates follows this fragment's own.
+        // The observer is registered only while nested in a parent fragment; the first two sources
+        // follow the parent's view lifecycle and buttonStates follows this fragment's own. onStop
+        // removes it from all three, so repeated starts do not pile up registrations.
         parentFragment?.also {
-            mapViewModel.currentContextLive.observe(it.viewLifecycleOwner, Observer<Any?> {
-                updateButtons(mapViewModel.controller.getContext())
-            })
-            mapViewModel.selectedContextLive.observe(it.viewLifecycleOwner, Observer<Any?> {
-                updateButtons(mapViewModel.controller.getContext())
-            })
-            mapViewModel.buttonStates.observe(viewLifecycleOwner, Observer<Any?> {
-                updateButtons(mapViewModel.controller.getContext())
-            })
+            mapViewModel.currentContextLive.observe(it.viewLifecycleOwner, contextObserver)
+            mapViewModel.selectedContextLive.observe(it.viewLifecycleOwner, contextObserver)
+            mapViewModel.buttonStates.observe(viewLifecycleOwner, contextObserver)
         }
         // Styles the buttons immediately from the current context, without waiting for the first
         // emission.
